A flow department user carries its department ids in two forms: a single numeric `sysFlowDeptId`, where 0 stands in for "none", and an optional list `sysFlowDeptIds` of strings. Any screen that needs to know which departments a user belongs to must combine and convert these itself, and can easily overlook one of them. `SysFlowDeptUserVo` should offer all its department ids as one list of distinct numbers, and should answer whether the user is in a given department. Blank or non-numeric entries must not count. Existing construction, JSON keys and parcel layout must stay as they are.

`SysFlowDeptUserVo` records department membership twice. `sysFlowDeptId` is a `Long` that defaults to `0L`, and `sysFlowDeptIds` is a `List<String>?` that defaults to null. Nothing in the class says how the two relate, and they do not even share an element type. A caller who wants to know whether a user belongs to department 15 has to compare a `Long` in one place and a string in the other, and must also remember that the list may be null.

The cause is simply the shape of the data: the fields mirror the JSON keys `sysFlowDeptId` and `sysFlowDeptIds`, and the class adds no view over them. I don't want to change either field's type, because Gson fills both of them and the parcel code depends on them. `FlowDeptUserSelectActivity` and `FlowDeptUserSelectPresenter` also construct this class, so the constructor should keep its parameters, their order and their default values.

I therefore add two functions to the class body. `flowDeptIds()` returns the combined ids as a `List<Long>`, and `isInFlowDept(flowDeptId)` answers the membership question on top of it. `Long` is the better common type, since `sysFlowDeptId` already uses it and numeric comparison ignores differences in the text such as surrounding spaces. I prefer functions to another constructor property because a stored property would need a place in the parcel, would become part of the data class's equality, and could disagree with the two fields it is derived from. Gson works on fields, so a function adds no key to the JSON.

Take a user with `sysFlowDeptId` 12 and `sysFlowDeptIds` containing "12" and "15". Today a check of `sysFlowDeptId == 15L` gives false, although the list does name department 15, and a caller who joins both sources by hand gets 12 twice. With the new functions, `flowDeptIds()` gives 12 and 15 in that order, and `isInFlowDept(15L)` gives true. A `LinkedHashSet` does this work: it drops the repeated 12 and keeps the order of insertion, so the single id comes first and the list entries follow in their own order.

The second example covers untidy data: `sysFlowDeptId` is 0 and the list holds " 7 ", an empty string and "abc". Today `sysFlowDeptIds.contains("7")` is false because of the spaces, and converting every entry with `toLong()` would already throw on " 7 ", the first one. In `flowDeptIds()` each entry is trimmed and passed to `toLongOrNull()`, so the result is a list holding only 7. Skipping an unreadable entry suits a membership query better than throwing, because one bad id should not hide the valid ones.

The value 0 needs care. It is the default of `sysFlowDeptId`, so it means that no department is set, and it must not appear as a department. I give it the name `NO_FLOW_DEPT_ID` in the companion object and use that constant as the default, which keeps the default value at 0. Removing it after both sources have been collected also covers a "0" inside the list, and `isInFlowDept(0L)` is then always false without a separate check. The loop variable is declared as `String?` because Gson does not enforce Kotlin nullability, so a JSON null can sit inside the list.

I leave `sysDept` out of the calculation. Its entries are `SysFlowDeptInfo` objects that probably describe the same departments, but whether their ids always agree with these two fields still has to be checked. The comment at the top of the file should state that the combined view is computed on demand and touches neither JSON nor the parcel, so that nobody later tries to write it in `writeToParcel`.

Tests should pin down both examples, including the order of the ids. They should also cover a user built with no arguments, for whom `flowDeptIds()` is empty, a null list with a non-zero `sysFlowDeptId`, a list containing "0", and a list containing a null parsed from JSON. A last case should send a user through a parcel and confirm that `flowDeptIds()` gives the same list afterwards.

@@ -4,6 +4,10 @@
  * identical order, because a Parcel is read back strictly by position. Nested SysFlowDeptInfo
  * entries reuse that class's own parcel routines, so its field order becomes part of this layout
  * as well.
+ *
+ * Department membership arrives in two fields of different types, sysFlowDeptId and
+ * sysFlowDeptIds. flowDeptIds() and isInFlowDept() combine them on demand, so they add nothing
+ * to the JSON or to the Parcel.
  */
 package com.cyvevo.talents.bean
 
@@ -20,7 +24,8 @@
     @SerializedName(value = "id")
     val id:Long =0L,
     @SerializedName(value = "sysFlowDeptId")
-    val sysFlowDeptId:Long = 0L,
+    val sysFlowDeptId:Long = NO_FLOW_DEPT_ID,
+    // Ids as text; flowDeptIds() reads them as numbers together with sysFlowDeptId.
     @SerializedName(value = "sysFlowDeptIds")
     val sysFlowDeptIds: List<String>? = null,
     @SerializedName(value = "flowDeptName")
@@ -38,6 +43,35 @@
     @SerializedName(value = "sysDept")
     val sysDept:List<SysFlowDeptInfo>? = null
 ):Parcelable{
+    /**
+     * Every flow department id of this user as a number: sysFlowDeptId first, then the entries
+     * of sysFlowDeptIds in their own order, each id once.
+     *
+     * NO_FLOW_DEPT_ID and entries that are not a whole number are left out, so the list is empty
+     * when neither field names a department.
+     */
+    fun flowDeptIds(): List<Long> {
+        val ids = linkedSetOf<Long>()
+        ids.add(sysFlowDeptId)
+        // Gson can place a JSON null inside the list although its element type is String.
+        for (item: String? in sysFlowDeptIds.orEmpty()) {
+            val deptId = item?.trim()?.toLongOrNull()
+            if (deptId != null) {
+                ids.add(deptId)
+            }
+        }
+        ids.remove(NO_FLOW_DEPT_ID)
+        return ids.toList()
+    }
+
+    /**
+     * Whether sysFlowDeptId or sysFlowDeptIds names the given department. Always false for
+     * NO_FLOW_DEPT_ID.
+     */
+    fun isInFlowDept(flowDeptId: Long): Boolean {
+        return flowDeptId in flowDeptIds()
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -69,6 +103,11 @@
         }
     }
     companion object CREATOR : Parcelable.Creator<SysFlowDeptUserVo> {
+        /**
+         * Value of sysFlowDeptId when no single department is set.
+         */
+        const val NO_FLOW_DEPT_ID = 0L
+
         override fun createFromParcel(parcel: Parcel): SysFlowDeptUserVo {
             // Constructor arguments are read positionally in exactly the order writeToParcel wrote
             // them; reordering either side shifts every later field.
